The check for pending staged installs misses multi-package installs. Such an install is committed as one parent session with no package name of its own, and its apps sit in child sessions. The current check drops every session without an app package name, so a staged multi-package update reads as "nothing pending" even though it will be applied at the next reboot. The automatic restart checks and the weekly status report then get the wrong answer. Pending installs should be detected correctly. Callers should also be able to learn which app packages are waiting, each listed once.

Today hasStagedSessions streams over the result of getActiveStagedSessions on the package installer and answers true as soon as one session has a non-null getAppPackageName. Its javadoc states the rule outright: sessions without an app package name do not count. That rule is right for a single-package session that has no app, but it quietly throws away multi-package sessions. The platform commits an atomic multi-package install as a parent session. The parent carries no app package name of its own, and the real packages live in child sessions. So a pending multi-package install is invisible to this method.

This matters because the answer feeds decisions that are about the next reboot. In the program, the monthly reboot checker and the weekly status work item both turn hasStagedSessions into "1" or "0". A false "0" while an update train is staged misreports whether a restart would apply pending installs.

The fix rests on the parent–child structure of SessionInfo. For each active staged session, I keep the existing behaviour and take its own app package name if it has one. When isMultiPackage is true, I also walk getChildSessionIds and resolve each id through PackageInstaller.getSessionInfo. Each child that names an app package contributes that name. hasStagedSessions then becomes a simple question: is the collected set non-empty? The class header comment and the method javadoc both describe the old rule, so I reword them to say that a child session can make a multi-package session count.

I could keep the single stream with a more complicated anyMatch predicate. Instead I collect the package names into an ordered set and expose them as a list. That gives the restart and dump code a way to say which apps are pending, not just whether any are. It also lets hasStagedSessions reuse the same walk instead of keeping a second copy of the rules. I use a LinkedHashSet because the set removes duplicates and keeps the installer's order, so repeated calls give a stable result. The list is a fresh ArrayList, so callers can keep or change it without touching the set.

Duplicates are a real possibility. Depending on the platform version, getActiveStagedSessions may list child sessions next to their parent. If it does, walking the parent's children would report the same package twice. The set absorbs that, so the extra step is harmless either way. For the same reason I still add the parent's own package name when it has one, even though parents normally have none. Any session that counted before still counts, so the new rule is a strict superset of the old one.

There are two edge cases around child lookups. First, getSessionInfo returns null for an id that no longer exists. A child that has been abandoned or cleaned up will not be applied at the next reboot, so I skip it with a short comment rather than failing the whole scan. Second, a child with a null app package name is treated exactly like a top-level session without one: it does not count. Multi-package sessions cannot nest, so one level of child lookup is enough and no recursion is needed.

The PackageInstaller import is already in the file, so the new code can name PackageInstaller and PackageInstaller.SessionInfo directly. I need java.util imports for ArrayList, LinkedHashSet, List and Set. The helpers that walk children and add a name stay private, because only the new list method uses them. The signature of hasStagedSessions does not change, so both callers that map it to "1" or "0" still compile. Their result differs only in the case this task is about. Nothing else in the class is touched: reschedule, the vibration recovery and both auto-reset setting methods keep their current lines.

Consider some example inputs. First, take one active staged session that is a multi-package parent with a null package name, whose two children name com.example.a and com.example.b. Today anyMatch finds no non-null name, so hasStagedSessions returns false and the callers write "0". With the new lines, the parent adds nothing, the two children add both names, and the list is [com.example.a, com.example.b]. hasStagedSessions returns true and the callers write "1".

Second, take a single non-multi-package session naming com.example.c. Both old and new code return true, and the list is [com.example.c]. A lone non-multi-package session with a null name gives false in both versions and an empty list. Suppose the installer also reports the children of the first example as top-level sessions. The list stays [com.example.a, com.example.b] and does not grow to four entries.

A test should fake the package installer and pin these cases down. It needs a plain named session, a nameless plain session, a multi-package parent whose children have names, a parent whose child id resolves to null, and a case where the children also appear at top level. For each, it should check both the boolean and the exact deduplicated, ordered list.

@@ -1,6 +1,7 @@
 /*
- * Helpers around automatic restart: rescheduling, detecting pending staged installs, restoring
- * notification vibration, and reading or writing the silent auto-reset setting. The enabled flag
+ * Helpers around automatic restart: rescheduling, detecting pending staged installs (including the
+ * child sessions of multi-package installs), restoring notification vibration, and reading or
+ * writing the silent auto-reset setting. The enabled flag
  * lives in Settings.Secure as 1 or 0 and is mirrored into WelvoLioDbHelper. A provider call then
  * asks for the restart menu data to be refreshed.
  */
@@ -17,6 +18,11 @@
 import debug.test.TestPreferenceHandler;
 import reboot.history.WelvoLioDbHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class RebootUtils {
     /** Rebuilds the automatic restart schedule (a skipped restart waits for its next day). */
     public static void reschedule(Context context) {
@@ -24,13 +30,12 @@
     }
 
     /**
-     * Staged sessions are installs applied at the next reboot. Sessions without an app package
-     * name do not count.
+     * Staged sessions are installs applied at the next reboot. A session counts when it names an
+     * app package, or, for a multi-package session, when one of its child sessions does. Sessions
+     * and child sessions without an app package name do not count.
      */
     public static boolean hasStagedSessions(Context context) {
-        return context.getPackageManager().getPackageInstaller().getActiveStagedSessions()
-                .stream()
-                .anyMatch(session -> session.getAppPackageName() != null);
+        return !getStagedPackageNames(context).isEmpty();
     }
 
     /**
@@ -86,4 +91,40 @@
             Log.e("RebootUtils", "err", e);
         }
     }
+
+    /**
+     * Returns the app package names of all pending staged installs, each once, in the order the
+     * installer reports them. A multi-package session usually has no package name of its own, so
+     * its child sessions are looked up and their package names are used as well.
+     */
+    public static List<String> getStagedPackageNames(Context context) {
+        PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (PackageInstaller.SessionInfo session : installer.getActiveStagedSessions()) {
+            addPackageName(session, packageNames);
+            if (session.isMultiPackage()) {
+                collectChildPackageNames(installer, session, packageNames);
+            }
+        }
+        return new ArrayList<>(packageNames);
+    }
+
+    private static void collectChildPackageNames(PackageInstaller installer,
+            PackageInstaller.SessionInfo parent, Set<String> packageNames) {
+        for (int childId : parent.getChildSessionIds()) {
+            PackageInstaller.SessionInfo child = installer.getSessionInfo(childId);
+            if (child == null) {
+                // The child session is already gone, so it is not applied at the next reboot.
+                continue;
+            }
+            addPackageName(child, packageNames);
+        }
+    }
+
+    private static void addPackageName(PackageInstaller.SessionInfo session, Set<String> packageNames) {
+        String packageName = session.getAppPackageName();
+        if (packageName != null) {
+            packageNames.add(packageName);
+        }
+    }
 }
